A shop list response that carries count and pageSize but leaves total out reports zero pages. The list request copies that total straight into the list screen, so the screen behaves as if the result had no pages, even when shops were returned. The paging numbers already describe the same result, but nothing connects them.

When total is missing, the response should give a page count that follows from the shop count and page size. A total the server does send must still come back unchanged. The stored and serialized values must stay as received.

Today ShopListResp keeps count, pageSize, currentPage and total as four unrelated ints. Each has a setter that stores the value and a getter that returns it. The field comment says so directly: total is not derived from count and pageSize, and an unset value reads as 0. The class header repeats that nothing here computes or checks the paging numbers. So if a response fills count and pageSize but never sets total, getTotal returns 0.

That 0 matters because of how the response is used. When the state is true, the shop list request assigns t.getTotal() to the activity's firstPage. A missing total therefore reaches the list screen as a page count of zero. Meanwhile getShopsList may hold a full page of shops and count may say there are dozens more. The numbers in the same object contradict each other, and the one the caller reads is the wrong one.

The fix belongs in getTotal. It should still return total whenever total holds a value. When total is 0 and both count and pageSize are positive, it should return the page count those two imply: count divided by pageSize, rounded up for a partly filled last page. Only the getter changes. The field and its setter still hold exactly what was received, so the serialized form of the response is unchanged and nothing that stores or ships it sees a different value.

I considered filling total inside setCount or setPageSize instead. That would make the result depend on the order in which a deserializer happens to call the setters. It would also write a computed number into the serialized field, so a derived value would later look as if the server had sent it. Computing the fallback on read avoids both problems and keeps every setter as plain as it is now.

The arithmetic goes in a small private static helper next to the setters, so getTotal stays a short choice between the stored and the derived value. The helper returns 0 when either input is not positive. A zero pageSize would otherwise divide by zero, and a count of 0 really does mean no pages. I round up with a remainder check rather than adding pageSize - 1 before dividing, so a count near Integer.MAX_VALUE cannot overflow into a negative page count.

Some examples. With count 23, pageSize 10 and total never set, getTotal returns 0 today and 3 afterwards. With count 20 and pageSize 10 it returns 2, because there is no partial page. With total set to 4, getTotal returns 4 both before and after, whatever count and pageSize say. With count 5 and pageSize 0 it returns 0 both times. The fallback only fires on exactly 0, so a negative total set by someone is still returned as given. That is intended: the task concerns a missing total, not validating one that was sent.

Two comments become false and have to be rewritten. The class header must now say that getTotal is the one getter that can report something other than its field. The comment on the four paging fields must explain the fallback, and say that count is read as the number of shops across pages and total as the number of pages. That reading is probably how the server means them, since the activity stores total as a page number; it is worth confirming against a real response. ShopBean and the shopsList handling are untouched, so the list screen's null and empty checks on getShopsList behave as before.

Tests should pin down four cases. A stored nonzero total wins over count and pageSize. An unset total with count 23 and pageSize 10 yields 3. An exact multiple yields no extra page. A zero or negative pageSize or count yields 0 rather than throwing. A round trip through Java serialization should also show that an unset total is still 0 in the field and still derived on read.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of shops: the paging numbers count, pageSize, currentPage and total, a
  * success flag and error text, and a list of ShopBean. ShopBean is also the shop type ShopCartBean
- * holds, so changes to its fields reach both places. Nothing here computes or checks the paging
- * numbers against the list, and every value passes through its setter and getter unchanged.
+ * holds, so changes to its fields reach both places. Nothing here checks the paging numbers
+ * against the list. Every value passes through its setter and getter unchanged, except that
+ * getTotal falls back to a page count worked out from count and pageSize when total is unset.
  */
 package com.sellalio.app.special007.http.resp;
 
@@ -14,8 +15,11 @@
     private static final long serialVersionUID = -8718835679315684367L;
 
     /**
-     * count, pageSize, currentPage and total are four separate ints with no relation enforced. For
-     * example, total is not derived from count and pageSize, and each unset value reads as 0.
+     * count, pageSize, currentPage and total are four separate ints, each stored exactly as set.
+     * count is the number of shops across all pages and total the number of pages. When a
+     * response leaves total at 0 while count and pageSize are both positive, getTotal derives the
+     * page count from them instead of reporting no pages; the field itself stays 0. The other
+     * three read as 0 when unset.
      */
     private int count;
     private int pageSize;
@@ -50,6 +54,9 @@
     }
 
     public int getTotal() {
+        if (total == 0) {
+            return pageCount(count, pageSize);
+        }
         return total;
     }
 
@@ -83,6 +90,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for count shops at pageSize per page, rounding a partly filled last
+     * page up. Returns 0 when either number is not positive, since no page count follows from
+     * them then. The remainder is checked instead of adding pageSize - 1 first, so a large count
+     * cannot overflow.
+     */
+    private static int pageCount(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
